When a report item's value is an array, its row shows only a type code and a hash, such as [I@1b2c3d, so the reader cannot tell what the report contains. Such rows should show the array's elements, nested arrays included. All other values should read as they do now.

The value of each row comes from value.toString(). That works for strings, numbers and lists, which describe themselves, but a Java array inherits toString from Object and yields its type code, an at sign and a hash. The value is a plain Object at this point, so nothing in the binding keeps an array out. Whether any report carries one today still has to be checked, but a screen meant to show people their data should not print a hash if it does.

I want the text chosen in one small helper that the binding calls. It asks whether the value's class is an array and, if not, returns value.toString() exactly as now. For arrays I aim for the bracketed form that lists already print, so a list and an array holding the same elements read alike. One element per line would also be legible, but it would make rows taller and set arrays apart from lists for no clear gain.

The awkward part is that Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and it does not descend into nested arrays. Arrays.deepToString handles both, but only accepts an Object[]. Wrapping the value in a one-element Object[] gets round that, at the price of one extra pair of brackets, which I cut off. An int array holding 1 and 2 gives something like [I@1b2c3d today; wrapped it becomes [[1, 2]], and the row shows [1, 2]. The string "abc" gives abc both before and after.

A null value still throws NullPointerException, now from the getClass() call, so the comment above the binding line stays true. A null element inside an array prints as null, and an empty array shows []. A test should pin down a primitive array, a nested array, an empty array, and a plain string and a list whose text must not change.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import feedback.res.FeedbackLayoutIds;
@@ -43,7 +44,21 @@
         holder.titleView.setText(title);
         // A null f throws NullPointerException here; an e that is not a String has already thrown
         // ClassCastException above.
-        holder.valueView.setText(value.toString());
+        holder.valueView.setText(formatValue(value));
+    }
+
+    /**
+     * Returns the text shown for an item's value. An array's own toString gives only its type and
+     * a hash, so its elements are written out instead, in the [a, b] form that lists use.
+     */
+    private static String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Wrapping the value lets deepToString handle primitive and nested arrays alike; the
+        // wrapper's own pair of brackets is then cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
